The splash screen can be left more than once. If the user skips or taps the advert just as the timeout falls due, or taps twice quickly, onward routing runs again, and on a first run the home page can follow the guide screen. Coming back to a paused splash also fetches another random advert over the one already there, so a tap can open a landing page that does not match the picture. Leaving should happen exactly once, with the first trigger winning, and a splash should keep its first advert, retrying that same one on return if its picture has not arrived. The countdown still restarts on return.

The splash has three ways out, the timeout, the skip view and a tap on the advert, and all of them end in dismissAdv. That method has no memory. Every call cancels the home-data request, asks isFirstEnter which way to go, opens something and finishes. The synchronized keyword on it does not help, because it stops two calls from overlapping in time but does not stop a second call from doing everything again after the first.

A second call is quite possible. Finishing an activity does not stop its main-thread queue at once; the pause arrives later as its own message. By the present comment in onResume, onPause is what clears uiHandler, so between a tap and that pause a TYPE_DISMISS message that has just come due is still delivered. Two quick taps on the skip view fit into the same gap.

The present code does have a hasDismiss flag, but it lives in UIHandler and is set only after a timeout dismiss. It is read only before showing an advert. A dismiss that starts from a tap never sets it, and dismissAdv never looks at it. So the flag protects the one harmless case, a late advert, and leaves the double exit open.

Take a tap on an advert whose landing URL is A, with the timeout due a moment later. Under the present lines the tap routes with A, and then the timeout calls dismissAdv with isSkip false and routes with A again, so the landing page is probably opened twice. With the new lines the tap sets hasDismiss to true and routes with A, and the timeout finds the flag set and returns before touching anything.

The first run is worse. The first dismiss gets true from isFirstEnter and starts BDVipGuideActivity. That method presumably answers true only once, since it exists to detect the first entry, so a second dismiss takes the other branch and sends the user onward over the guide. With the flag checked at the top of dismissAdv, isFirstEnter is asked once per splash and the guide stays in front.

The other weakness is the advert itself. onResume sends TYPE_ADVERT every time, so each return to the splash picks again at random. UIHandler records hasLoadAdvert when it starts a load, but handleMessage does not consult it before starting another. The intent to remember the advert is there; the use of it is missing.

The result shows in a short example. Advert A is on screen and the splash image carries A as its tag and has its click listener. The user leaves and comes back, and the pick is B. Until B's bitmap arrives, onSuccess has not replaced the tag, so a tap still follows A whatever the view is showing at that moment. If A is itself still loading when B starts, whichever callback comes last decides the tag, and that need not be the picture that ends up visible. With the new lines splashAdvert is A, the return asks for nothing new, and tag and picture stay together.

I fix both with state held by the activity, because both concern the life of one splash and the handler is only one of the parties. hasDismiss and hasLoadAdvert move out of UIHandler and keep their names, and splashAdvert joins them. hasLoadAdvert changes its meaning slightly: it becomes true when the bitmap has arrived, not when the load is requested, since that is the fact onResume needs to know.

An alternative is to remove the pending TYPE_DISMISS message from the queue inside dismissAdv. That deals with the timeout but not with a second tap, which does not travel through uiHandler's messages. Disabling the views after the first click covers the taps but not the timeout. A check at the single point where all three meet covers every pairing, so I put it there and add no queue clearing beside it. The flag is set before any routing happens, so nothing that runs during the dismiss can get in a second time.

For the advert I considered blocking the pick on the background thread once one has been made. The trouble is that a pick can be made and then lost: the show message may be waiting in uiHandler when onPause clears it. If the choice were recorded at pick time, the splash would believe it had an advert that it never received. So splashAdvert is assigned in the TYPE_SHOW_ADVERT case, on the UI thread, when the message is really handled. If the message was dropped, the field is still null and the next resume asks again.

That also settles two picks in flight. When the user leaves and returns before the first pick is finished, two TYPE_SHOW_ADVERT messages can reach the handler. The first one handled becomes splashAdvert, and the second fails the null check and is ignored. All reads and writes of the new fields happen on the main thread, assuming the image callback also runs there, which it must as it already touches views, so no further locking is needed.

The middle case is an advert that has been accepted but whose bitmap has not come when the user returns. The listener here only reacts to success, so I cannot tell a slow load from a failed one. Loading the same advert again is safe in both cases: at worst onSuccess runs twice with the same info and sets the same tag. The cost is that a picture that cannot load is tried again on return where today a different advert might be drawn, and I accept that because starting a second advert beside a possibly live load is exactly the mismatch I want to remove. The plain splash and the countdown remain in that case.

onSuccess needs a check too. A bitmap that arrives after the splash has been left would today make the skip view visible and attach the click listener on a screen that is going away. It would no longer cause a second exit, but offering those controls is pointless, so the callback returns early when hasDismiss is set. The countdown is untouched: every resume still posts TYPE_DISMISS with SPLASH_DURATION. The comments on the class, on onResume and on dismissAdv have to change with the behaviour, since they describe a pick on each resume and a finish in every case.

A test should pin down that a skip followed by a TYPE_DISMISS message routes once, that the same pair on a first entry opens only the guide, and that two clicks on the advert route once. For the advert, it should deliver two TYPE_SHOW_ADVERT messages with different infos and check that only the first is loaded. It should also pause and resume in three states: before any advert is accepted, where a new pick is requested; after acceptance but before the bitmap, where the same advert is loaded again; and after the bitmap, where only the countdown starts again.

@@ -2,9 +2,10 @@
  * Splash screen that waits a short time, can show a randomly chosen advert image, and then routes
  * the user onward. onCreate keeps any data URI from the launching intent, sizes the splash views,
  * starts a background HandlerThread and fetches home-page JSON into a cache file. onResume
- * schedules a timed dismiss on the main-thread UIHandler and asks the background NoUiHandler to
- * pick an advert, which it posts back to the UI thread for display. The timeout, the skip view and
- * an advert tap all end in dismissAdv, which opens the guide screen on the first run and otherwise
+ * schedules a timed dismiss on the main-thread UIHandler and, until the splash has an advert, asks
+ * the background NoUiHandler to pick one, which it posts back to the UI thread for display. That
+ * advert is kept for the rest of the splash. The timeout, the skip view and an advert tap all end
+ * in dismissAdv, which acts only once: it opens the guide screen on the first run and otherwise
  * passes the advert and scheme URLs to Router before finishing.
  */
 package com.baidu.vip;
@@ -68,6 +69,20 @@
     private NoUiHandler mNoUiHandler;
     private UIHandler uiHandler;
     private View skipView;
+    /**
+     * The one advert of this splash, set when the UI thread accepts the first pick. Later picks are
+     * ignored, so the picture and the landing URL always belong together.
+     */
+    private BDVipAdvertInfo splashAdvert;
+    /**
+     * True once the bitmap of splashAdvert has arrived; until then a resume loads it again.
+     */
+    private boolean hasLoadAdvert = false;
+    /**
+     * Set by the first dismiss, whatever triggered it; after that, further dismisses and late
+     * adverts are ignored.
+     */
+    private boolean hasDismiss = false;
     /**
      * Landing URL of the tapped advert, passed to Router on dismiss; a skip clears it first.
      */
@@ -172,6 +187,11 @@
             // so a failed load leaves the plain splash showing.
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // The splash has already been left, so its controls are not offered any more.
+                if (hasDismiss) {
+                    return;
+                }
+                hasLoadAdvert = true;
                 skipView.setVisibility(View.VISIBLE);
                 splashImage.setTag(R.id.home, info);
                 splashImage.setOnClickListener(RouterActivity.this);
@@ -195,10 +215,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both messages are posted on every resume, and onPause clears uiHandler's queue, so
-        // coming back restarts the full countdown.
+        // The timeout is posted on every resume, and onPause clears uiHandler's queue, so coming
+        // back restarts the full countdown.
         uiHandler.sendEmptyMessageDelayed(UIHandler.TYPE_DISMISS, SPLASH_DURATION);
-        mNoUiHandler.sendEmptyMessage(NoUiHandler.TYPE_ADVERT);
+        prepareAdvert();
+    }
+
+    /**
+     * Brings the splash closer to showing its advert, depending on how far an earlier resume got:
+     * asks for a pick while there is none, loads the accepted advert again while its bitmap is
+     * missing, and does nothing once it is on screen.
+     */
+    private void prepareAdvert() {
+        if (splashAdvert == null) {
+            // Also the case when onPause dropped an earlier pick before it was handled.
+            mNoUiHandler.sendEmptyMessage(NoUiHandler.TYPE_ADVERT);
+        } else if (!hasLoadAdvert) {
+            // The earlier load may have failed or may still be running; loading the same advert
+            // twice is harmless because both callbacks set the same tag.
+            loadAdvertInUi(splashAdvert);
+        }
     }
 
     @Override
@@ -214,11 +250,18 @@
     }
 
     /**
-     * Cancels the home-data request, then opens the guide screen on the first entry or routes with
-     * advUrl and schemeUrl. A skip nulls both fields before Router.go runs, and finish runs in
-     * every case.
+     * Leaves the splash. Only the first call has an effect: it cancels the home-data request, then
+     * opens the guide screen on the first entry or routes with advUrl and schemeUrl. A skip nulls
+     * both fields before Router.go runs, and finish runs on either route. Later calls return at
+     * once.
      */
     private synchronized void dismissAdv(boolean isSkip) {
+        // A due timeout or a second tap can still be delivered between finish and onPause; without
+        // this check it would route again, on the first entry even past the guide screen.
+        if (hasDismiss) {
+            return;
+        }
+        hasDismiss = true;
         NetWorkUtil.cancelNetworkRequest(TAG_NETWORK);
         if(isFirstEnter(this, this.getClass().getName())) {
     		startActivity(new Intent(this, BDVipGuideActivity.class));
@@ -295,12 +338,6 @@
     }
 
     class UIHandler extends Handler {
-        /**
-         * Set by the timeout dismiss; after that, TYPE_SHOW_ADVERT messages are ignored so a late
-         * advert is not drawn.
-         */
-        boolean hasDismiss = false;
-        boolean hasLoadAdvert = false;
         static final int TYPE_DISMISS = 100;
         static final int TYPE_SHOW_ADVERT = 200;
 
@@ -313,12 +350,12 @@
             switch (msg.what) {
             case TYPE_DISMISS:
                 dismissAdv();
-                hasDismiss = true;
                 break;
             case TYPE_SHOW_ADVERT:
-                if (!hasDismiss) {
-                    loadAdvertInUi((BDVipAdvertInfo) msg.obj);
-                    hasLoadAdvert = true;
+                // Two resumes in quick succession can deliver two picks; the first one stays.
+                if (!hasDismiss && splashAdvert == null) {
+                    splashAdvert = (BDVipAdvertInfo) msg.obj;
+                    loadAdvertInUi(splashAdvert);
                 }
                 break;
             default:
